The scope services tab reads its check entries only once, when the panel is built. If another project becomes current later, the tab keeps showing the old project's list, and any cell edit still goes into that old list. The tab should be able to switch to a different list of check entries on request, without rebuilding the whole panel. The new list should look like the first one: same fixed column widths, scrolled back to the top. Any open edit should be finished first. This must also work for the CMC services tab that extends this panel.

Today the panel builds everything in its protected constructor. It wraps the given list in a PbsServicesGridModel, registers itself as the model's listener and builds a Grid over the model's column model. It turns auto-resize off, sets column 0 to 200 pixels and column 1 to 80, and puts the grid in a JScrollPane that is a local variable. The no-argument constructor passes in the scope settings of the project that is current at that moment, and its comment says outright that the list is taken only once. After construction nothing can change which list the grid is bound to. The scroll pane is out of reach too, since no field holds it.

That is the gap. The tab panel creates this panel once with new ScopeServicesTabPanel() and keeps it in a field. So when another project is opened, the panel most likely goes on showing the entries of the project it was created with. Worse, a user editing a cell would be writing into a list that no longer belongs to the current project. The CMC services tab subclasses this panel and passes the PBS settings' entries, so it has the same limitation.

One option is to have the owner throw the panel away and build a new one. That means removing and re-adding a component inside the tab structure, and it would be repeated for each subclass. The other option lives entirely inside this class: rebuild the grid and model over the new list and swap it into the existing scroll pane. I take the second. The building code already exists, so I move it out of the constructor into a private helper. The constructor and a new public method, showCheckEntries, then share it, and the column setup cannot drift between the two paths.

I considered a method that re-reads the current project's scope entries by itself. That would be wrong for the subclass, which shows PBS entries and not scope entries. Taking the list as a parameter leaves that choice to whoever knows which settings the tab represents. The no-argument constructor keeps its current behaviour, so every existing caller gets the same panel as before.

To make the swap possible, the scroll pane becomes a field. The helper creates the model, registers the panel as listener, builds the grid, applies the 200 and 80 pixel widths with auto-resize off, and returns the grid. It also stores the new model in gridModel. The existing comment about fixed widths moves into the helper unchanged, so it stays true.

The order inside showCheckEntries matters. First it calls stopEditing on the current grid, so an edit in progress lands in the list it was started on instead of being lost with the old component. Then it removes the panel from the old model's listeners. Otherwise a late event from the old model would still reach tableChanged, and the old model would keep holding this panel as a listener. After that it builds the new grid, sets it as the viewport view, moves the view position back to 0,0 so the new list starts at its first row, and calls revalidate and repaint because the viewport's child has changed. Setting the view position needs java.awt.Point, which is a new import. removeTableModelListener is part of the TableModel contract, so the model surely provides it next to the addTableModelListener the code already uses.

A worked example. Say the panel was built for a project whose scope list holds entries A and B, and the user then opens a project whose list holds C, D and E. Today the grid still shows A and B, and editing row 0 changes A. With the new method, showCheckEntries on the second list gives a grid of three rows, C through E. Columns 0 and 1 are still 200 and 80 pixels wide and the view sits at the top. An edit that was open on row 0 is committed into A before the switch. Calling the method again with the same list simply rebuilds an identical grid, which is harmless.

Some edge cases. tableChanged and stopEditing always use the grid field, so after a swap they act on the new grid, which is what they should do. If the new model happens to fire an event while the grid is being constructed, tableChanged repaints the previous grid, which is still set at that point; that is harmless. The comment on the no-argument constructor has to change, because it would otherwise claim the list can never change. The owning tab panel still has to be wired to call the method when a project is opened. That is a separate step outside this class.

A test should build the panel over a two-entry list, call showCheckEntries with a three-entry list, and check that the viewport's view is a grid with three rows. It should also check that the column widths are 200 and 80 and that a change fired by the old model no longer triggers tableChanged. A second test should start a cell edit, switch lists, and assert that the edited value ended up in the original list.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,11 +29,13 @@
     private static final int INCLUSIVE_COLUMN_WIDTH = 80;
     private static final int SERVICE_COLUMN_WIDTH = 200;
     private JPanel content = new JPanel();
+    private JScrollPane scrollPane;
     private Grid grid;
     private PbsServicesGridModel gridModel;
 
     public ScopeServicesTabPanel() {
-        // The list is taken once, from the project current at construction.
+        // Starts with the list of the project current at construction; showCheckEntries switches
+        // to another list later, for example after another project has been opened.
         this(GuiController.getProject().getScopeSettings().getPbsCheckEntries());
     }
 
@@ -48,17 +51,9 @@
         GridBagConstraints scrollPaneConstraints = GuiController.getGuiSettings().getDataGridScrollPaneConstraints();
         GridBagConstraints contentConstraints = GuiController.getGuiSettings().getDataGridContentConstraints();
 
-        gridModel = new PbsServicesGridModel(checkEntries);
-        gridModel.addTableModelListener(this);
-        TableColumnModel columns = gridModel.getTableColumnModel();
-        grid = new Grid(gridModel, columns);
-        // With auto-resize off the fixed widths below hold, column 0 at 200 pixels and column 1 at
-        // 80, and wider content scrolls horizontally.
-        grid.setAutoResizeMode(Grid.AUTO_RESIZE_OFF);
-        grid.setColumnWidth(0, SERVICE_COLUMN_WIDTH);
-        grid.setColumnWidth(1, INCLUSIVE_COLUMN_WIDTH);                
+        grid = createGrid(checkEntries);
 
-        JScrollPane scrollPane = new JScrollPane(grid);
+        scrollPane = new JScrollPane(grid);
 
         scrollPane.setPreferredSize(GuiController.getGuiSettings().getDataPanelSize());
         content.add(scrollPane, scrollPaneConstraints);
@@ -67,6 +62,38 @@
         setOpaque(false);
         
         add(content, contentConstraints);
+    }
+
+    /**
+     * Builds a grid over the given entries and makes this panel listen to its model. The new model
+     * is kept in gridModel; the grid is returned so the caller decides where it is shown.
+     */
+    private Grid createGrid(List<PbsCheckEntry> checkEntries) {
+        gridModel = new PbsServicesGridModel(checkEntries);
+        gridModel.addTableModelListener(this);
+        TableColumnModel columns = gridModel.getTableColumnModel();
+        Grid newGrid = new Grid(gridModel, columns);
+        // With auto-resize off the fixed widths below hold, column 0 at 200 pixels and column 1 at
+        // 80, and wider content scrolls horizontally.
+        newGrid.setAutoResizeMode(Grid.AUTO_RESIZE_OFF);
+        newGrid.setColumnWidth(0, SERVICE_COLUMN_WIDTH);
+        newGrid.setColumnWidth(1, INCLUSIVE_COLUMN_WIDTH);
+        return newGrid;
+    }
+
+    /**
+     * Shows another list of check entries in place of the current one. An open cell edit is
+     * finished first, so it lands in the list it was started on, and the old model no longer
+     * reaches this panel. The new list is shown from its first row.
+     */
+    public void showCheckEntries(List<PbsCheckEntry> checkEntries) {
+        grid.stopEditing();
+        gridModel.removeTableModelListener(this);
+        grid = createGrid(checkEntries);
+        scrollPane.setViewportView(grid);
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        revalidate();
+        repaint();
     }
 
 
